The prompt counter on the picture-generation page reads "n/1000", but the page's own code never applies that limit. A 1012-character prompt shows 1012/1000 in the ordinary colour and is submitted like any other. The counter also ignores the prompt the page opens with until the user changes the text.

Make the limit real. The counter should be right from the start and stand out when the prompt is too long. Pasting or submitting an over-long prompt should tell the user and offer to cut the surplus, without silently losing text. Prompts of up to 1000 characters must work as they do now.

The counter on this page makes a promise that the page does not keep. `afterTextChanged` writes the prompt length followed by a literal `/1000`, and this literal is the only thing that `afterTextChanged` does with the number. The submit handler tests the prompt with `isNullOrEmpty()` and then goes straight on to `blockVerifyUseCode`. So 1000 is decoration: a user can pass it, see a strange figure such as 1012/1000, and still send the task.

The paste button is the easiest way to get there. It takes whatever the clipboard holds and, unless that is empty, hands it to `viewBind.prompt.setText(text)`. Nobody types 1000 characters by accident, but copying a long description from elsewhere is ordinary use. The paste handler is therefore the place where the user should first hear about the length, while the source text is still fresh in mind.

There is a second gap in the same counter. The opening prompt is set with `viewBind.prompt.setText(prompt)`, and the counter is written only from `afterTextChanged`. The watcher is registered later in `initData` than that call, so the opening text never reaches it. `GeneratePictureFrag` passes a prompt into the constructor, so a non-empty opening prompt is probably common. With 40 characters in it, the counter keeps whatever the layout gave it until the first change.

I want one number behind all of this, so the limit becomes a private constant, `MAX_PROMPT_LENGTH`, and the counter text is built from it. Writing the counter moves into `showPromptLength()`, which both the watcher and the opening code call. Calling it directly after the opening `setText` is clearer than moving the watcher registration, because the result then does not depend on the order of statements in `initData`.

For the over-limit signal I colour the length red. The obvious way is `setTextColor` on `viewBind.words`, but then I must remember the view's normal colour and put it back once the prompt is short enough. If the view were ever bound again while red, the remembered colour would itself be red. A `ForegroundColorSpan` on the number avoids this, because the colour belongs to the string and every call builds a new string. The `/1000` part keeps the normal colour.

The next question is what to do with the surplus. A `LengthFilter` on the field would be the shortest solution, but it drops characters without a word, and a pasted description would end in the middle of a sentence with no hint why. Cutting the clipboard text before `setText` has the same fault. Refusing the paste altogether is worse still, since the user may want to shorten the text by hand inside the field.

So the full text goes into the field and the page then asks. `askAboutExcess()` shows an `Alert` that says how many characters at the end would be deleted. Confirming deletes them. Cancelling keeps everything, focuses the prompt and selects the surplus, so the user sees where the limit falls and can edit from there. The file header says the back handler already asks before finishing during a task, so a question of this kind fits the page. Typing while the surplus is selected replaces it, which is normal behaviour for a selection and seems acceptable here.

The same function guards submit. It returns true when it has asked, and the click handler then returns. The check comes after the empty-prompt check, so the existing message for an empty prompt still comes first, and it comes before `blockVerifyUseCode`, so neither that step nor `load.show()` runs for a prompt that will not be sent. Confirming the deletion does not submit by itself. The user presses submit again, having had the chance to read the shortened prompt.

The cut needs some care. Lengths here are UTF-16 units, and an emoji usually takes two of them. If such a pair lies across the limit, at indexes 999 and 1000, deleting from index 1000 would leave half a character at the end. `excessStart()` detects this with `Character.isSurrogatePair` and starts at 999 instead. Emoji built from several code points can still lose a part, but what remains is valid text, and I do not think a grapheme iterator is worth its weight here.

Take a paste of 1012 plain characters. Under the present lines the field holds all 1012, the counter reads 1012/1000 in its usual colour, and submit lets the prompt through. Under the new lines the field also holds all 1012 at first, but the 1012 is red and the question offers to delete the last 12. Confirming brings the counter to 1000/1000 without the red. Cancelling selects indexes 1000 to 1012, and submit asks again as long as the prompt stays too long.

At the boundary, a prompt of exactly 1000 characters gives an `excessStart` equal to its length, so nothing is asked and it is submitted. A 12-character prompt reads 12/1000 before and after. With 1001 units whose last two form an emoji, the surplus starts at 999, the question speaks of 2 characters, and 999 remain after confirming. That is why the message counts from the computed start and not from the counter: it names exactly what will go.

An opening prompt that is already too long gets only the red number. Showing a dialog as the page appears, before the user has done anything, would be intrusive, and submit catches the case anyway. Clearing needs no work of its own, because it calls `setText("")`, which reaches the watcher and gives 0/1000.

One thing still has to be checked: whether the layout sets a `maxLength` on the prompt field. If it does, long text is cut before this code sees it, and the question never appears. The new lines would do no harm in that case, but the attribute would have to go for the user to get the choice. The constructor keeps its three parameters, so `GeneratePictureFrag` goes on creating the helper as before. The header comment's sentence about what submit needs has to mention the limit.

Tests should pin down the boundary and the cut. Lengths 1000 and 1001 should differ in whether submit continues, and an emoji across the limit should leave 999 units with no lone surrogate. Confirming should leave the first part of the text unchanged, and cancelling should leave the whole text in place with the surplus selected. A final case should open the page with a 40-character prompt and expect 40/1000 before any key is pressed.

@@ -4,12 +4,18 @@
  * listener and cleared by the delete button. isStart is true from task start until the completion
  * callback, and the back handler reads it to decide whether to ask before finishing. The page has
  * no behaviour until initData wires the listeners, and loadData does nothing. Submit needs both an
- * image and a non-empty prompt, then runs inside blockVerifyUseCode.
+ * image and a non-empty prompt within MAX_PROMPT_LENGTH, then runs inside blockVerifyUseCode. A
+ * longer prompt may stand in the field, but the counter marks it, and paste and submit offer to cut
+ * the surplus.
  */
 package com.weltetra.dreamface.ui.helper
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -35,6 +41,13 @@
     val prompt: String,
 ) : LazyHelper() {
 
+    companion object {
+        /**
+         * Longest prompt that can be submitted, in UTF-16 units as counted by the text field.
+         */
+        private const val MAX_PROMPT_LENGTH = 1000
+    }
+
     private var isStart = false
     private var selectMedia: LocalMedia? = null
     /**
@@ -57,6 +70,62 @@
      */
     private val load: LoadingPopupView by lazy {
         load(frag.mContext, "任务提交成功，可继续生成", false)
+    }
+
+    /**
+     * Writes the prompt length against the limit, so a 12-character prompt reads 12/1000. Above the
+     * limit the length is red. The colour is a span on the text, so the view's own text colour is
+     * never changed and does not have to be put back.
+     */
+    private fun showPromptLength() {
+        val length = viewBind.prompt.text?.length ?: 0
+        val counter = SpannableString("$length/$MAX_PROMPT_LENGTH")
+        if (length > MAX_PROMPT_LENGTH) {
+            counter.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                length.toString().length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        viewBind.words.setText(counter)
+    }
+
+    /**
+     * Index where the surplus of the text begins, or the text length if there is no surplus. It is
+     * one less than the limit when a surrogate pair lies across it, so that a cut never leaves half
+     * an emoji.
+     */
+    private fun excessStart(text: CharSequence): Int {
+        if (text.length <= MAX_PROMPT_LENGTH) {
+            return text.length
+        }
+        val splitsPair = Character.isSurrogatePair(
+            text[MAX_PROMPT_LENGTH - 1],
+            text[MAX_PROMPT_LENGTH]
+        )
+        return if (splitsPair) MAX_PROMPT_LENGTH - 1 else MAX_PROMPT_LENGTH
+    }
+
+    /**
+     * Returns false if the prompt is within the limit. Otherwise asks whether to delete the surplus
+     * and returns true. On cancel the text stays whole and the surplus is selected, so the user can
+     * shorten it by hand.
+     */
+    private fun askAboutExcess(): Boolean {
+        val text = viewBind.prompt.text ?: return false
+        val start = excessStart(text)
+        if (start == text.length) {
+            return false
+        }
+        Alert.show(frag.mContext,
+            message = "图片描述超过${MAX_PROMPT_LENGTH}字，是否删除末尾${text.length - start}字?",
+            confirm = { text.delete(start, text.length) },
+            cancel = {
+                viewBind.prompt.requestFocus()
+                viewBind.prompt.setSelection(start, text.length)
+            })
+        return true
     }
 
     override fun initData() {
@@ -85,10 +154,14 @@
                 warn("未从剪贴板获取内容~")
                 return@setOnClickListener
             }
+            // The whole text goes in first, so nothing is lost if the user declines the cut.
             viewBind.prompt.setText(text)
+            askAboutExcess()
         }
 
         viewBind.prompt.setText(prompt)
+        // The text watcher is added further down and does not see the opening prompt.
+        showPromptLength()
         viewBind.clear.setOnClickListener {
             viewBind.prompt.setText("")
         }
@@ -106,6 +179,10 @@
             }
             if (viewBind.prompt.text.isNullOrEmpty()) {
                 warn("请输入图片描述~")
+                return@setOnClickListener
+            }
+            // After a cut the user submits again, having seen the shortened prompt.
+            if (askAboutExcess()) {
                 return@setOnClickListener
             }
 
@@ -168,9 +245,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The counter shows the length against 1000, so a 12-character prompt reads
-                // 12/1000.
-                viewBind.words.setText("${viewBind.prompt.text?.length ?: 0}/1000")
+                showPromptLength()
             }
         })
     }
